The hierarchy parser's result depends on the order in which the object's keys come. When a parent ID comes up before the child string that defines it, the parent gets an untyped "?" entry. The later definition then finds that entry and its widgetType and pairs are silently dropped. In the same way, a child string that names an entry defined further on fails with "Missing widgetType" even though the definition exists.

Every entry defined anywhere in the hierarchy should count, whatever the key order. The "?" fallback should remain only for parent IDs that nothing defines.

Today `parse` works through the keys of the hierarchy object one at a time and finishes each key before it moves on. For each parent ID it first calls `aEntryList.find( parentId )`. On a miss it adds a `new CWidgetEntry( parentId, "?" )` right away, and only then does `parseSingle` read that key's array of child strings. Inside `parseSingle`, each child string is resolved by `aEntryList.find( id )`. A hit reuses the entry and ignores the string's pairs. A miss demands a widgetType or throws `CException( 19 )` with "Missing widgetType on Object ".

Each rule makes sense on its own. Together with the per-key walk, they make the result depend on the key order. For a parent that is not already in the list, for example from the widgets array, the parser offers no other way to give it a type than to define it as a child somewhere. If that definition sits in an array that is processed after the parent's own key, the "?" entry already exists. The definition then hits the reuse branch, and its widgetType and attributes are thrown away without a word. A container that is both a parent and a child comes out typed or untyped depending on the iteration order of `keys()`, which the file author does not control and probably should not have to think about.

Take the object with keys "panel1" → ["btn,widgetType=button"] and "root" → ["panel1,widgetType=panel"], read in that order. Under the present lines, "panel1" misses and becomes a "?" entry, and "btn" is defined as a button at index 0 under it. Then "root" misses and becomes "?", and "panel1,widgetType=panel" finds the "?" entry, so it is linked at index 0 with type "?" and its pairs are ignored. If the two keys were read the other way round, "panel1" would be a panel. The same document should not give two different trees.

There is a second form of the problem. If the object holds "a" → ["b"] and "c" → ["b,widgetType=label"], and "a" is read first, the bare "b" misses and has no widgetType, so the parse fails. Had "c" been read first, "b" would have been defined and the bare reference would have worked. The exception claims the format is broken when only the order differs.

The cause is that defining entries and linking them are done in one sweep. I want to split them into two passes over the hierarchy. The first pass reads every child string of every array and only defines. A string whose ID is not in the list yet and that carries a widgetType creates its entry through the unchanged placeholder and normal-widget branches and adds it to `aEntryList`. The second pass looks up each parent, creates the "?" fallback only if the ID is still unknown, and links the children. By then every definition in the object is in the list, so a parent that some child string defines is found with its real type. A bare reference to an entry defined elsewhere also resolves.

The code suggests an easier fix, which is to keep one pass and let a definition that meets a "?" entry overwrite it. That would need a way to change the type of an existing `CWidgetEntry`. The only way this file shows to set a type is the constructor. Replacing the object in the list would also break the child links already hung on it. The overwrite also leaves the bare-reference case order dependent, because a reference read before its definition would still throw. Two passes fix both cases without touching the entry objects.

The second pass must link exactly the entries the first pass resolved. That is not just a matter of running `find` again on the raw string, because a "#" or empty first token gets a fresh `UUID.randomUUID()`. Parsing the string twice would create two unrelated IDs. The first pass therefore records, for each string child, a small private value that holds the resolved ID, the array position and the original object. `defineChildren` returns a list of these per array. `parse` keeps them in a `LinkedHashMap` keyed by parent ID, so the second pass visits parents in the same order the first pass did. The original object is kept so that the "Missing widgetType on Object " message can still show the offending string unchanged.

The missing-widgetType check moves to `linkChildren`. In the first pass, a string that is unknown and has no widgetType simply defines nothing. In the second pass, an ID that `find` still cannot resolve throws the same `CException( 19 )` with the same text as before. The only difference is that the error now comes after every definition has had its chance, which is the point of the change. A lone "#" with no pairs still fails, because its random ID can never be defined.

The widget index also changes where it is set. Today it is set once when an entry is defined and again on every reuse. Now only the linking pass calls `setWidgetIndex( line.mIndex )`, in the same parent order and array order, so the last link still decides the index. The index still advances for non-string elements in the first pass, so ["a,widgetType=x", 5, "b,widgetType=y"] still gives a 0 and b 2, and that comment stays true.

To keep the placeholder and normal-widget code where it is, I compute `attr` and `widgetType` before the definition check and guard the definition with `entry == null && !CUtilString.isEmpty( widgetType )`. The properties are now parsed even for strings that only reuse an entry. That is harmless, since their result is discarded as before. The known-ID comment changes from "an earlier hierarchy line" to "a child string read before this one", because a parent key no longer counts as a definition. The file header explains the two-pass rule. The only caller hands over the widget set's entry list and the hierarchy object, and that signature stays as it is. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

One effect a caller can notice is the order of the entries appended to the list. In the panel1 example, the present code appends panel1("?"), btn, root("?"). The new code appends btn, panel1 (panel), root("?"), because all child definitions now come before any fallback parent. I expect lookups to go by ID, but this is worth checking where the list is iterated. With keys "root" first, the new result is still btn and panel1 defined as before and root as "?", so the tree no longer depends on the order.

Tests should pin down several cases. A parent defined in a later key keeps its widgetType and attributes. A bare child reference to an entry defined in a later key links instead of throwing. An ID that nothing defines still throws error 19 with the original string in the message. Each "#" line creates a distinct entry that is linked under its own parent. A child that appears under two parents carries the index from the parent processed last. Non-string elements still count toward the index.

@@ -2,8 +2,10 @@
  * Builds the parent-child tree of a raw widget set from a hierarchy object whose keys are parent
  * IDs and whose values are arrays of child strings. A child string either names an entry already
  * in the list, which then only gets its position and parent link, or defines a new entry from its
- * comma-separated key=value pairs. A parent ID with no matching entry gets a new entry of type
- * "?", so its children still have a node to hang from.
+ * comma-separated key=value pairs. All child strings are read before any parent is looked up, so
+ * an entry defined by a child string anywhere in the object can also serve as a parent, whatever
+ * the key order. A parent ID that neither the list nor any child string defines gets a new entry
+ * of type "?", so its children still have a node to hang from.
  */
 package de.renmevio.nyssr.impl.widget.parser.raw;
 
@@ -18,7 +20,11 @@
 import de.renmevio.nyssr.util.key.CUtilNormalize;
 import de.renmevio.nyssr.util.properties.CStringProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CUtilHierarchyParser {
@@ -34,29 +40,38 @@
 	public static void parse( final CWidgetEntryList aEntryList, final CJsonObject aJsonObject ) throws CException {
 
 		final Collection< String > keys = aJsonObject.keys();
+		final Map< String, List< CChildLine > > children = new LinkedHashMap< String, List< CChildLine > >();
 
+		// First pass: every child string that defines an entry adds it to the list, before any
+		// parent ID is looked up.
 		for( String parentId : keys ) {
 			final Object value = aJsonObject.getValue( parentId );
 
 			// Keys whose value is not an array are skipped.
 			if( value instanceof CJsonArray ) {
-				CWidgetEntry widget = aEntryList.find( parentId );
+				children.put( parentId, defineChildren( aEntryList, (CJsonArray)value ) );
+			}
+		}
 
-				if( widget == null ) {
-					widget = new CWidgetEntry( parentId, "?" );
-					aEntryList.add( widget );
-				}
+		// Second pass: find or create each parent and link its children in array order.
+		for( Map.Entry< String, List< CChildLine > > parent : children.entrySet() ) {
+			CWidgetEntry widget = aEntryList.find( parent.getKey() );
 
-				parseSingle( aEntryList, widget, (CJsonArray)value );
+			if( widget == null ) {
+				widget = new CWidgetEntry( parent.getKey(), "?" );
+				aEntryList.add( widget );
 			}
+
+			linkChildren( aEntryList, widget, parent.getValue() );
 		}
 
 		LOG.info( "Parsed." );
 	}
 
 
-	private static void parseSingle( final CWidgetEntryList aEntryList, final CWidgetEntry aParent, final CJsonArray aJSONArray ) throws CException {
+	private static List< CChildLine > defineChildren( final CWidgetEntryList aEntryList, final CJsonArray aJSONArray ) throws CException {
 
+		final List< CChildLine > result = new ArrayList< CChildLine >();
 		int index = 0;
 
 		for( Object o : aJSONArray.getChildren() ) {
@@ -72,21 +87,19 @@
 					id = UUID.randomUUID().toString();
 				}
 
-				// A known ID, from the widgets array or an earlier hierarchy line, reuses that
-				// entry: its attributes stay as they are and the pairs in this string are ignored.
+				// A known ID, from the widgets array or a child string read before this one, reuses
+				// that entry: its attributes stay as they are and the pairs in this string are ignored.
 				CWidgetEntry entry = aEntryList.find( id );
 
-				if( entry == null ) {
+				final CStringProperties attr	= args.parseProperties( 1, "=" );
+
+				// Widget Type extrahieren
+				final String widgetType = attr.getNormalized( "widgetType" );
+
+				// A string without widgetType defines nothing; it may still name an entry that a
+				// later child string defines. linkChildren rejects it if no entry ever appears.
+				if( entry == null && !CUtilString.isEmpty( widgetType ) ) {
 					CJsonObject entryAttributes = new CJsonObject( true );
-					final CStringProperties attr	= args.parseProperties( 1, "=" );
-
-					// Widget Type extrahieren
-					final String widgetType = attr.getNormalized( "widgetType" );
-
-					// Das Widgettype ist ein Pflichtfeld, so nicht gegeben, ist das Format fehlerhaft
-					if( CUtilString.isEmpty( widgetType ) ) {
-						throw new CException( 19 ).append( "Missing widgetType on Object " ).append( o.toString() );
-					}
 
 					// PlaceHolder entries keep their pairs in the properties map and get a
 					// placeholder ID built from their own ID and instanceid, while their JSON
@@ -116,9 +129,6 @@
 						}
 					}
 
-					// WidgetIndex setzen
-					entry.setWidgetIndex( index );
-
 					// ID in CJSONObject ablegen (sonst gehen die IDs irgendwann verloren)
 					entryAttributes.put( "id", id );
 					entryAttributes.put( "widgetType", widgetType );
@@ -129,17 +139,50 @@
 					// ...erzeugtes Widget-Entry in Liste Eintragen
 					aEntryList.add( entry );
 				}
-				else {
-					entry.setWidgetIndex( index );
-				}
 
-
-				// Widget beim Parent eintragen
-				aParent.addChild( entry );
+				result.add( new CChildLine( id, index, o ) );
 			}
 			// The index advances for every element, string or not, so it equals the array
 			// position: in ["a,widgetType=x", 5, "b,widgetType=y"], a gets 0 and b gets 2.
 			index++;
 		}
+
+		return result;
+	}
+
+
+	private static void linkChildren( final CWidgetEntryList aEntryList, final CWidgetEntry aParent, final List< CChildLine > aLines ) throws CException {
+
+		for( CChildLine line : aLines ) {
+			final CWidgetEntry entry = aEntryList.find( line.mId );
+
+			// Das Widgettype ist ein Pflichtfeld, so nicht gegeben, ist das Format fehlerhaft
+			if( entry == null ) {
+				throw new CException( 19 ).append( "Missing widgetType on Object " ).append( line.mSource.toString() );
+			}
+
+			// WidgetIndex setzen und Widget beim Parent eintragen
+			entry.setWidgetIndex( line.mIndex );
+			aParent.addChild( entry );
+		}
+	}
+
+
+	/**
+	 * One string child of a hierarchy array: its resolved ID (random IDs are drawn only once),
+	 * its position in the array and the original string for error messages.
+	 */
+	private static final class CChildLine {
+
+		private final String mId;
+		private final int mIndex;
+		private final Object mSource;
+
+
+		private CChildLine( final String aId, final int aIndex, final Object aSource ) {
+			mId = aId;
+			mIndex = aIndex;
+			mSource = aSource;
+		}
 	}
 }
